The check-in test only ever uses one player, so it proves a claimed day survives reopening but not whose claim it is. If the server recorded day 1 for everyone, or credited coins to the wrong account, the test would still pass. Please add coverage that one player's claim leaves another player's calendar and balance untouched.

Right now the only test registers a single player, opens the calendar from the hub's card, taps day 1 and checks four things. The congratulation text appears, the box turns yellow and stops being clickable, its small marker shows the tick image, and reopening the screen shows the same state. It then reads a balance of 12010. The reopen step shows that the server keeps the claim. It does not show that the claim is tied to the player who made it. A server that stored check-ins per server, or that handed the coins to whoever asked next, would pass every assertion.

The natural case is a second player on the same fresh server. The first player registers, claims day 1 and sees it turn yellow. Then a second player registers and opens their own calendar. They should see day 1 blue and tappable with days 2 to 9 locked, and a balance of exactly 12000, the starting amount named in the existing test's comment. Take a server that shares claims. Under the present lines nothing catches it. Under the new test, the second player's calendar string comes out as "10:game_ic_dc_yellow- 20:game_ic_dc_green- …" instead of the expected "10:game_ic_dc_blue+ 20:game_ic_dc_green- …", and the comparison fails. A server that misroutes the coins would instead show up as "12010" against "12000" on the lucky spin screen.

Both tests need the string describing days 2 to 9 as locked. The existing test builds it as a local named later. Repeating that long concatenation in a second method would be noise. I am moving it to a static constant beside LOCKED, and the existing test keeps its local, now set from the constant. Its assertions therefore compare exactly the same text as before. I am keeping the single days comparison as the core check, since it pins coins, image and clickability for all nine boxes at once. That is the same style the file already uses.

The new players get their own registration ids, names and phone numbers, distinct from "g-checkin" and "9876500004". The freshServer rule resets the server per test, so the two tests cannot see each other's claims either way. Distinct ids still keep the two players in the new test clearly separate. I await the first player's dialog before registering the second player. That guarantees the claim reached the server before the second calendar loads, so a pass cannot come from a race. The second calendar is opened through the same open helper, which waits for the server's calendar container to become visible before reading it.

Nothing in the existing test is loosened. It still asserts the same strings, the tick marker and the 12010 balance.

@@ -34,6 +34,11 @@
      * The suffix of a future day: a green placeholder and not clickable.
      */
     private static final String LOCKED = ":game_ic_dc_green-";
+    /**
+     * Days 2 to 9 while still ahead: each one's coins followed by the locked suffix.
+     */
+    private static final String LATER = "20" + LOCKED + " 30" + LOCKED + " 40" + LOCKED + " 50" + LOCKED + " 60" + LOCKED
+            + " 70" + LOCKED + " 80" + LOCKED + " 100" + LOCKED;
 
     @Rule
     public final TestRule server = Host.freshServer();
@@ -65,12 +70,28 @@
     }
 
     @Test
+    public void aClaimCountsOnlyForThePlayerWhoMadeIt() {
+        LuckySpinWheelGameDashbord first = Host.register("g-checkin-a", "Ada Checkin", "9876500005", "");
+        LuckySpinWheelGamePlayScreen firstHub = Host.hub(first).get();
+        LuckySpinWheelGameDailyCheckIn firstScreen = open(firstHub);
+        firstScreen.findViewById(R.id.ll_1).performClick();
+        assertEquals("You got 10 coins for day 1", Host.text(Host.awaitDialog(R.id.tv_cong), R.id.tv_cong));
+        assertEquals("10:game_ic_dc_yellow- " + LATER, days(firstScreen));
+
+        // A second player on the same server still starts at day 1 with nothing claimed and only
+        // the starting 12000 coins, so the server keeps claims per player.
+        LuckySpinWheelGameDashbord second = Host.register("g-checkin-b", "Bea Checkin", "9876500006", "");
+        LuckySpinWheelGamePlayScreen secondHub = Host.hub(second).get();
+        assertEquals("10:game_ic_dc_blue+ " + LATER, days(open(secondHub)));
+        assertEquals("12000", Host.text(Host.luckySpin(secondHub).get(), R.id.tv_total_coin_balance));
+    }
+
+    @Test
     public void nineDaysShownAndClaimingTodayCreditsCoinsAndMarksTheBox() {
         LuckySpinWheelGameDashbord home = Host.register("g-checkin", "Cid Checkin", "9876500004", "");
         LuckySpinWheelGamePlayScreen hub = Host.hub(home).get();
         LuckySpinWheelGameDailyCheckIn screen = open(hub);
-        String later = "20" + LOCKED + " 30" + LOCKED + " 40" + LOCKED + " 50" + LOCKED + " 60" + LOCKED + " 70" + LOCKED
-                + " 80" + LOCKED + " 100" + LOCKED;
+        String later = LATER;
         // Day 1 (10 coins) is blue and can be tapped; days 2 to 9 are green and locked.
         assertEquals("10:game_ic_dc_blue+ " + later, days(screen));
 
